An app opts in to the global theme through a metadata entry in its manifest, but one bad moment can lose that choice. If the first lookup of the metadata fails, the app counts as not opted in until its process ends, and a second thread asking during that first lookup can also be told no. An entry given as the text "true" or as a reference to a bool resource is rejected as well. A failed lookup should not settle the answer, an unfinished one should not pass for a no, and both of those spellings should count. Plain booleans must behave as now.

The opt-in is held in two static booleans, globalThemeChecked and adaptedGlobalTheme. On the first call that gets past the overseas and disabled checks, isAdaptedGlobalTheme raises globalThemeChecked and only then asks the package manager for the application's metadata. If that lookup throws, the catch logs the exception and nothing lowers the flag again. From then on the code believes it has an answer, although all it has is the initial false. The comment above the assignment says as much: a failing lookup is not retried.

The same ordering has a second effect. Between raising the flag and storing the value there is a call into the package manager, which is not instant. A thread that arrives in that gap finds globalThemeChecked true and adaptedGlobalTheme still false, and takes the unfinished state for a no. Several widgets keep the result instead of asking again: VPageIndicatorImp stores it in isApplyGlobalTheme and VBottomSheet uses it to choose its context. A wrong first answer there probably lasts as long as the view does.

The third weakness is the cast. The metadata value arrives as an Object and is cast straight to boolean. A manifest entry written with android:value="true" arrives as a Boolean and works. One whose value is a string resource arrives as a String, and one written with android:resource arrives as an Integer holding the resource id. Both of those throw ClassCastException, so an app that plainly says yes is recorded as saying no, with only a log entry to explain it.

I want the flag to mean that the metadata has really been read. So globalThemeChecked moves to the end of the try body, after adaptedGlobalTheme has its value, and an exception on the way leaves it false so that the next call tries again. Both fields become volatile. With the value written first and the flag second, a thread that sees the flag raised also sees the settled value. They keep their names, their type and their public access, so any code that touches them directly still compiles.

A synchronized block would also close the gap, but it would make a thread building views wait on another thread's package manager call. Without it, two threads can both perform the first read, and that is harmless: they read the same manifest entry and the only value either can store is true. I also considered limiting the number of retries. A lookup of the app's own package should rarely fail, and a limit would bring back the permanent false I am trying to remove, so I accept one lookup and one logged error per call for as long as the failure lasts.

Interpreting the value goes into a small private method, isOptInValue. A Boolean is returned as it is. A String counts as yes when it is "true", ignoring case and surrounding spaces. An Integer is treated as a resource id and resolved with getBoolean on the context's resources. This method must not let a badly typed entry escape as an exception, because the manifest does not change while the process runs and a retry would fail the same way for ever. So it catches Resources.NotFoundException itself, logs it and answers false, and any other type is logged and answered false too. In both cases the flag is then raised and the matter is closed.

Take a manifest with the plain boolean true and a first lookup that throws. Under the present lines, after the first call globalThemeChecked is true and adaptedGlobalTheme is false, and the second call skips the lookup, so the pair stays that way. Under the new lines the first call leaves both false, the second call reads the metadata, and both end up true. Now take an entry that arrives as the String "true". Today the cast throws and the pair settles at checked true, adapted false; afterwards it settles at true and true on the first call.

Some cases deserve care. A missing entry gives a null value, which isOptInValue answers with false and no log, and the flag is raised just as today. A literal android:value="1" also arrives as an Integer, and since 1 is not a usable resource id it is logged and stays a no, the same outcome as now. A bool resource that varies by configuration is resolved once, at the first successful read, and does not follow later configuration changes. The class comment says a boolean is read once, so it needs rewording to match.

A test should reset both fields before each case, since they are static. It should pin down that a throwing package manager leaves globalThemeChecked false and that a following good lookup with a true entry sets both fields. It should also cover Boolean true and false, the texts "true" and "false", a bool resource id, an id that does not resolve, and a missing entry, and check that each of these raises the flag after one lookup.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the app uses the global theme. A boolean from the app's manifest metadata, read
- * once, gates a per-call read of the system theme_style setting, and the answer is false first of
+ * Decides whether the app uses the global theme. A yes or no from the app's manifest metadata (a
+ * boolean, the text "true" or a bool resource), kept once it has been read successfully, gates a
+ * per-call read of the system theme_style setting, and the answer is false first of
  * all when the overseas or global-theme-disabled check holds. It also resolves resource ids by
  * name, memoizing them in a shared map.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,8 +18,10 @@
 import java.util.HashMap;
 
 public final class GlobalThemeUtils {
-    public static boolean adaptedGlobalTheme = false;//是否已适配Global主题
-    public static boolean globalThemeChecked = false;
+    // Both are volatile and adaptedGlobalTheme is written first, so a thread that finds
+    // globalThemeChecked true also finds the settled answer.
+    public static volatile boolean adaptedGlobalTheme = false;//是否已适配Global主题
+    public static volatile boolean globalThemeChecked = false;
     public static final HashMap<String, Integer> resourceIdCache = new HashMap<>();
 
     public static int getResourceId(Context context, String name, String defType, String defPackage) {
@@ -41,29 +45,46 @@
         return resId;
     }
 
+    // Interprets the manifest entry. A value that cannot be understood is a lasting "no" and must
+    // not throw, otherwise the caller would take it for a failed lookup and read it again.
+    private static boolean isOptInValue(Context context, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Integer) {
+            // An entry written with android:resource delivers the resource id, not its value.
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                LogUtils2.errorWithThrowable("VGlobalThemeUtils", "global theme metadata is no bool resource : " + value, e);
+                return false;
+            }
+        }
+        if (value != null) {
+            LogUtils2.infoWithCaller("unsupported global theme metadata : " + value);
+        }
+        return false;
+    }
+
     public static boolean isAdaptedGlobalTheme(Context context) {
         if (ReflectionUtils.isOverSeas() || VThemeIconUtils.isGlobalThemeDisabled(context)) {//国际版下不生效
             return false;
         }
         if (!globalThemeChecked) {
-            // The flag is set before the read, so a failing metadata lookup is not retried;
+            // A lookup that throws leaves the flag unset, so the next call reads the metadata again;
             // adaptedGlobalTheme is only ever switched to true, never back.
-            globalThemeChecked = true;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = applicationInfo.metaData;
-                if (bundle != null) {
-                    Object obj = bundle.get("torviria.version.globaltheme");
-                    if ((obj != null)) {
-                        // A metadata value that is not a boolean throws ClassCastException here,
-                        // which the catch logs, leaving the flag false.
-                        boolean isUse = (boolean) obj;
-                        if (isUse) {
-                            adaptedGlobalTheme = isUse;
-                        }
-                    }
+                if (bundle != null && isOptInValue(context, bundle.get("torviria.version.globaltheme"))) {
+                    adaptedGlobalTheme = true;
                 }
+                // Set last, so no other thread takes an unfinished read for a "no".
+                globalThemeChecked = true;
             } catch (Exception e) {
                 LogUtils2.errorWithThrowable("VGlobalThemeUtils", "isAdaptedGlobalTheme error = ", e);
             }
